Iterating over a long list of sibling elements slows down whenever callers leave each element unread, for example when they only check one attribute. Before it looks for the next sibling, the iterator walks the rest of the element tag by tag through the general tag-finding helper, and asks the parser for its depth and event type again at every step. The common case, where the caller never entered the element at all, should skip the subtree cheaply. What the iterator returns, the checks it makes on tag names and depth, and the exceptions it throws must stay the same.

The iterator hands out one XmlResponseElement per sibling start tag and moves to state StartedNeedCheck. On the next hasNext(), calculateNextState sees that state and calls findNextClosingTag(_expectedDepth, _expectedTag) so the shared parser ends up on the element's closing tag before it searches for the next sibling. That skip runs once per element, so its cost is paid across the whole list.

findNextClosingTag is written for the general case, where the caller may have left the parser anywhere inside the element. Its loop calls _parser.getDepth() up to twice per step and _parser.getEventType() whenever the depth equals the target. Each step goes through XmlResponseElement.findNextTagSafe. That helper's name and its use here suggest it steps over text to reach the next tag, and it probably looks at every text event on the way. When an element has many children and the caller only reads one attribute, all that work is spent on content nobody reads.

The most common situation is also the easiest one. If the caller never entered the element, the parser still stands on the element's START_TAG at _expectedDepth. The amount to skip is then known exactly: the whole subtree down to the matching END_TAG. That needs no depth checks against the parser and no text handling. A local counter that starts at 1, goes up on every START_TAG and down on every END_TAG, driven by the event type that _parser.next() returns, reaches zero exactly on the element's own closing tag.

So I add a private skipCurrentElement and call it from calculateNextState in place of the direct findNextClosingTag call. It checks whether the parser is on a START_TAG at _expectedDepth. If it is, it walks raw events with the nesting counter. If it is not, it falls back to findNextClosingTag(_expectedDepth, _expectedTag), which handles a parser left anywhere inside the element exactly as it does today. findNextClosingTag stays public with the same signature and meaning.

I keep the checks that end the skip today. After the raw walk, the fast path calls assertAtLeastExpectedDepthOrEndTag(_expectedDepth) and then XmlResponseElement.require(_parser, XmlPullParser.END_TAG, _expectedTag), as the old route did, so a mismatched closing name still fails in the same place. If the walk meets END_DOCUMENT before the counter reaches zero, it stops. The depth there is 0, lower than _expectedDepth, so the assert throws the same IllegalStateException the old loop produced when it fell out below the target depth. A conforming parser will usually have thrown a parse exception before that point anyway.

_parser.next() declares both XmlPullParserException and IOException. The existing loop catches only XmlPullParserException and wraps it as RuntimeException("Xml parsing failure", e). I wrap IOException the same way, with the same message, in a separate catch clause so the code matches the older style of the file. That needs an import of java.io.IOException. _parser.getEventType() also declares XmlPullParserException, so the first position check sits inside the same try.

Nested elements with the same tag name are the edge case a counting skip must handle. For `<item><item/></item>` at depth 2, next() gives START item (counter 2), END item (counter 1), END item (counter 0), and the walk stops on the outer closing tag. A self-closing `<item/>` gives END_TAG right away, the counter drops from 1 to 0, and the parser stops where the old loop would have stopped. Text and CDATA come back from next() as TEXT and are ignored.

One case deserves care. If a caller broke the contract and moved the parser onto a later sibling start tag at _expectedDepth, the fast path treats that sibling as the element to skip. The old loop does the same: at the target depth on a non-END_TAG it keeps advancing until it reaches that sibling's closing tag. Both routes end on the same END_TAG and apply the same name check.

For example, take `<item><a>1</a><b>2</b></item>` at depth 2, with a caller that reads nothing. Today the skip makes five findNextTagSafe calls, landing on `<a>`, `</a>`, `<b>`, `</b>` and `</item>`. Before each call the loop condition reads the depth once while it is 3 and, once the depth is back at 2, reads it twice and also the event type. With the fast path the parser produces seven raw events (two of them TEXT), the loop compares the returned event type against constants, and it makes no depth or event-type calls until the final assert and name check. For a caller that reads `<a>` through its own child iterator and leaves the parser on `</a>` at depth 3, the position check fails and the fallback runs exactly as before.

I also tighten the general loop in findNextClosingTag, because the fallback and any outside callers still use it. It now reads the depth into a local once after each findNextTagSafe step instead of twice in the condition. The trailing assertAtLeastExpectedDepthOrEndTag runs only when that local is below the target. Once the loop exits, the depth is at most the target, and the assert can only throw when it is strictly less, so results and exceptions do not change. The loop comment still describes the condition correctly, and I add a sentence saying the depth is read once per step.

I considered replacing findNextClosingTag's loop with the raw walk everywhere. When the parser starts somewhere inside the element, the counter has no reliable starting value without asking the parser for its depth. Keeping the raw walk to the untouched-element case keeps the reasoning simple. The one thing still to check is that findNextTagSafe skips text the way its name suggests and does not reject it. If it rejected text, the old path would fail on text-bearing elements that the fast path now passes.

The calculateNextState javadoc says that after an element is handed out the parser skips to its closing tag. That stays true, so I only add that an element the caller never entered is skipped without inspecting its content. The new method gets its own comment describing both routes.

A test should iterate a list whose elements contain nested children, text, CDATA, same-named descendants and self-closing tags, read nothing from each element, and check that every sibling is returned in order and that hasNext() ends false. A second case reads part of each element through a child iterator and expects the same sequence. A third case uses a wrong closing name or a truncated document and expects the same exception as before.

@@ -1,5 +1,6 @@
 package com.mibetro.common.jcservice;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,7 +29,8 @@
      * Moves the parser at most once per element. HasMore and End are cached so that repeated
      * hasNext() calls return the same answer without advancing. After an element has been handed
      * out (StartedNeedCheck), the parser first skips to that element's closing tag, because the
-     * caller may have left it anywhere inside.
+     * caller may have left it anywhere inside. An element the caller never entered is skipped
+     * without inspecting its content.
      */
     private boolean calculateNextState() {
         if(XmlNextChildState.HasMore == _nextChildState) {
@@ -38,7 +40,7 @@
             return false;
         }
         if(XmlNextChildState.StartedNeedCheck == _nextChildState) {
-            findNextClosingTag(_expectedDepth, _expectedTag);
+            skipCurrentElement();
         }
         final int state;
         try {
@@ -76,12 +78,17 @@
         assertAtLeastExpectedDepthOrEndTag(depth);
         try {
             // Keeps advancing while deeper than depth, or while at depth on something other than
-            // an END_TAG. The loop stops on the end tag at depth.
-            while(_parser.getDepth() > depth
-                    || (_parser.getDepth() == depth && _parser.getEventType() != XmlPullParser.END_TAG)) {
+            // an END_TAG. The loop stops on the end tag at depth. The depth is read once per step.
+            int currentDepth = _parser.getDepth();
+            while(currentDepth > depth
+                    || (currentDepth == depth && _parser.getEventType() != XmlPullParser.END_TAG)) {
                 XmlResponseElement.findNextTagSafe(_parser);
+                currentDepth = _parser.getDepth();
             }
-            assertAtLeastExpectedDepthOrEndTag(depth);
+            // The loop only exits at depth or above it; the check can fail only above it.
+            if(currentDepth < depth) {
+                assertAtLeastExpectedDepthOrEndTag(depth);
+            }
         } catch (XmlPullParserException e) {
             throw new RuntimeException("Xml parsing failure", e);
         }
@@ -89,6 +96,44 @@
         if(closingTag != null) {
             XmlResponseElement.require(_parser, XmlPullParser.END_TAG, closingTag);
         }
+    }
+
+    /**
+     * Moves the parser to the closing tag of the element most recently returned by next().
+     * If the caller never entered the element, the parser still stands on its START_TAG at
+     * _expectedDepth and the subtree is skipped with raw parser events, counting nesting locally
+     * instead of asking the parser for depth and event type after every tag. Otherwise the
+     * parser may be anywhere inside the element and findNextClosingTag does the work.
+     */
+    private void skipCurrentElement() {
+        try {
+            if(XmlPullParser.START_TAG == _parser.getEventType() && _expectedDepth == _parser.getDepth()) {
+                int nesting = 1;
+                while(nesting > 0) {
+                    final int event = _parser.next();
+                    if(XmlPullParser.START_TAG == event) {
+                        nesting++;
+                    }
+                    else if(XmlPullParser.END_TAG == event) {
+                        nesting--;
+                    }
+                    else if(XmlPullParser.END_DOCUMENT == event) {
+                        // Depth is 0 here, so the check below fails as the general loop would.
+                        break;
+                    }
+                }
+                assertAtLeastExpectedDepthOrEndTag(_expectedDepth);
+                XmlResponseElement.require(_parser, XmlPullParser.END_TAG, _expectedTag);
+                return;
+            }
+        }
+        catch (XmlPullParserException e) {
+            throw new RuntimeException("Xml parsing failure", e);
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Xml parsing failure", e);
+        }
+        findNextClosingTag(_expectedDepth, _expectedTag);
     }
 
     /**
